Multi-period DASH manifests cannot be downloaded whole. Today only the first Period is parsed and cached, and every later Period is silently dropped. Manifests that split one title into several periods therefore yield only the opening part, with no sign that anything is missing.

All periods should be parsed, kept in the cached JSON and restored with their parent links. There should be a way to get the ordered fetch list for a chosen quality across every period. Existing single-period behaviour and the current first-period results of getMediaList and getRepresentation must stay as they are.

Right now `parse` walks `root.elements("Period")` but breaks after the first element, so `mpd.period` holds the opening Period and nothing else is remembered. The header comment and the field comment both say so openly. For a manifest that splits a film into several periods, such as chapters or stitched parts, the remaining periods never reach the tree. They never reach the cached JSON either, so `readMpdFromFile` cannot bring them back. `getMediaList` can only ever return the first period's segments, and a download built from it is silently short.

The cause is purely structural. The tree has one slot for a period and the loop is written to fill exactly that slot. Any fix has to change how many periods the tree holds, how they are stored, how they are re-linked after loading, and how a fetch list is built across them.

The obvious alternative is to turn `period` into a list. I reject it because `period` is part of the program's contract. `MpdResolverActivity` iterates `mpd.period.adaptationSetList`, and `SegmentDownloadTask` reads `mpd.period.duration` and builds a fresh single-period manifest around the representations it gets from `getRepresentation`. The cached JSON also has a `period` key that existing files rely on. So `period` stays as the first Period. The periods after it go into a new serialized field, `extraPeriodList`, in document order.

I also considered a `periodList` field that includes the first period. fastjson would then meet the same Period object twice while writing, and would either emit a `$ref` or, with reference detection off, duplicate the first period in the file. Keeping the extra periods in their own list avoids both. A non-serialized getter, `getPeriodList`, gives callers the combined view. It is marked `serialize = false, deserialize = false`, so fastjson never treats it as a property in either direction. That keeps the written JSON down to the two real fields.

Compatibility of the stored file works in both directions. New files gain an `extraPeriodList` key, which is an empty array for single-period manifests. Old files lack the key, and fastjson builds `Mpd` through its default constructor, so the field initializer probably leaves an empty list in place. An old file then loads as a single-period manifest, exactly as today. The file name is untouched because `mpd.mpdUrl` is still set before BaseURL resolution.

In `parse`, I collect every parsed Period into a local list. The first becomes `mpd.period` and the rest go into `extraPeriodList`. I avoid a test like `mpd.period == null` inside the loop, because `Period.parse` receives the `mpd` and I would rather not depend on whether it touches that field. A manifest with no Period still leaves `period` null, as now. Every period is parsed against the same root-resolved `mpdUrl`, which is what the first one already gets. Period-level BaseURL handling stays inside `Period.parse`.

One thing still has to be checked in `Period.parse`. It assigns `duration = mpd.mediaPresentationDuration`, probably as a fallback when the Period has no duration of its own. For the first period of a single-period manifest that is correct. For later periods without a duration, each would then claim the whole presentation length. That does not affect the segment lists, but anything that sums period durations should not trust those values yet.

Re-linking after load moves into a private helper, `relink(Mpd, Period)`. It sets `period.mpd` and, for each adaptation set, the `period` link and each representation's `adaptationSet` link. It keeps the existing null check on `representationList`. `readMpdFromFile` calls it for `mpd.period` first and then for each entry of `extraPeriodList`. I call it on `mpd.period` directly rather than through `getPeriodList`, so a cache with a null period still fails at the same point it does today instead of loading half-linked.

`getMediaList` and `getRepresentation` keep their exact meaning: first period only. `SegmentDownloadTask` pairs their output with a manifest that describes `mpd.period` alone, so widening them would make the segment list and the rebuilt manifest disagree. I move the body of `getRepresentation` into `findRepresentation(Period, id, contentType)`, unchanged. That includes the `adaptationSet.contentType.equals(contentType)` order and the link reset on the way out. The three segment-source branches of `getMediaList` move into `addMedia`, also unchanged, so initialization entries still come before their media.

The new entry point is `getAllPeriodsMediaList(representationId, contentType)`. It returns an empty list for an empty id or an id that does not match in the first period, the same as `getMediaList`. Otherwise it walks `getPeriodList()` and appends each period's entries after the previous period's. Each period contributes its own initialization entry, because the init segments of different periods need not be interchangeable.

The awkward edge is that representation ids are not guaranteed to repeat across periods. Many packagers reuse them, but some prefix them per period. When `findRepresentation` finds no match in a later period, I fall back to position. I note where the chosen representation sits in its adaptation set's `representationList` in the first period. In the later period I take the representation at that index in the first adaptation set of the same content type, clamped to the last one if the set is shorter. Comparison there is `contentType.equals(adaptationSet.contentType)`, and the fallback skips sets with a null or empty list. A period with no set of that type simply contributes nothing. This is a heuristic that relies on packagers listing qualities in the same order in each period, and the comment says so.

Take a manifest with two Periods. Each has a video adaptation set with representations `v1` and `v2`, and each representation uses a SegmentTemplate with an initialization and three media URLs. Today `getMediaList("v2", "video")` gives four entries: the first period's init and its three segments. The second period is absent from the tree and from the cache. After the change, `getMediaList("v2", "video")` still gives the same four entries. `getAllPeriodsMediaList("v2", "video")` gives eight: init, three media, init, three media, in period order. If the second period's ids are instead `p2v1` and `p2v2`, the id lookup fails there. The first-period position of `v2` is 1, so `p2v2` is used and the result is again eight entries.

For a single-period manifest nothing visible to existing callers moves. `period` holds the same object, `extraPeriodList` is empty, and `getAllPeriodsMediaList` equals `getMediaList`. The only difference on disk is the extra empty array in the cached JSON.

Tests should pin down several things. A two-period manifest should parse into `period` plus one entry in `extraPeriodList`. Writing and reading it back should keep both periods, with `mpd`, `period` and `adaptationSet` links set on every level. `getMediaList` should keep returning first-period entries only, and `getAllPeriodsMediaList` should return the concatenation in order. The positional fallback should work with renamed ids, including clamping when a later period has fewer representations. An old-style JSON without `extraPeriodList` should load with an empty list, and a manifest without any Period should leave `period` null.

@@ -1,10 +1,12 @@
 /*
  * Parses a DASH manifest into a tree of Mpd, Period, AdaptationSet, Representation and segment
- * objects, and caches that tree as JSON in the movie directory. parse reads only the first Period
- * and resolves BaseURL at each level against the level above. Every child keeps a back-reference
- * to its parent. Those back-references are excluded from JSON, so readMpdFromFile must re-link
- * them after loading. getMediaList then turns a chosen representation id and content type into the
- * ordered list of initialization and media URLs to fetch.
+ * objects, and caches that tree as JSON in the movie directory. parse reads every Period, keeps the
+ * first in period and the rest in extraPeriodList, and resolves BaseURL at each level against the
+ * level above. Every child keeps a back-reference to its parent. Those back-references are
+ * excluded from JSON, so readMpdFromFile must re-link them after loading, in every period.
+ * getMediaList then turns a chosen representation id and content type into the ordered list of
+ * initialization and media URLs of the first period to fetch; getAllPeriodsMediaList does the same
+ * across every period.
  */
 package com.valretro.download.mpd;
 
@@ -40,9 +42,15 @@
     public final static String Type_Dynamic = "dynamic";
 
     /**
-     * Only one period is kept; parse stops after the first Period element.
+     * The first Period of the manifest. Code that handles a single period works on this one.
      */
     public Period period;
+
+    /**
+     * The Periods after the first, in document order. Empty for single-period manifests and for
+     * caches written before later periods were kept.
+     */
+    public List<Period> extraPeriodList = new LinkedList<>();
 
     public String type; // 类型 static 静态 dynamic 动态 直播啥的
     public String profiles;
@@ -76,10 +84,14 @@
         Element BaseURL = root.element("BaseURL");
         if (BaseURL != null) mpdUrl = FormatUtils.resolveUrl(mpdUrl, BaseURL.getText());
 
+        List<Period> periods = new LinkedList<>();
         for (Iterator<Element> it = root.elements("Period").iterator(); it.hasNext(); ) {
             Element element = it.next();
-            mpd.period = Period.parse(mpd, mpdUrl, element);
-            break;
+            periods.add(Period.parse(mpd, mpdUrl, element));
+        }
+        if (!periods.isEmpty()) {
+            mpd.period = periods.remove(0);
+            mpd.extraPeriodList.addAll(periods);
         }
 
         return mpd;
@@ -95,18 +107,39 @@
         if (!file.exists()) return null;
         Mpd mpd = JSON.parseObject(FileUtils.readFileToString(file, "utf-8"), Mpd.class);
         // 重新关联对象
-        mpd.period.mpd = mpd;
-        // Parent links are excluded from JSON, so without this loop any code that walks up from a
-        // representation or set would find null parents.
-        mpd.period.adaptationSetList.forEach(adaptationSet -> {
-            adaptationSet.period = mpd.period;
+        // Parent links are excluded from JSON, so without this any code that walks up from a
+        // representation or set would find null parents; every period needs it.
+        relink(mpd, mpd.period);
+        for (Period extraPeriod : mpd.extraPeriodList) {
+            relink(mpd, extraPeriod);
+        }
+        return mpd;
+    }
+
+    /**
+     * Restores the parent links of one period, which JSON does not carry.
+     */
+    private static void relink(Mpd mpd, Period period) {
+        period.mpd = mpd;
+        period.adaptationSetList.forEach(adaptationSet -> {
+            adaptationSet.period = period;
             if (adaptationSet.representationList != null) {
                 adaptationSet.representationList.forEach(representation -> {
                     representation.adaptationSet = adaptationSet;
                 });
             }
         });
-        return mpd;
+    }
+
+    /**
+     * All periods in document order, the first one included; empty when the manifest has none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Period> getPeriodList() {
+        List<Period> periodList = new LinkedList<>();
+        if (period != null) periodList.add(period);
+        periodList.addAll(extraPeriodList);
+        return periodList;
     }
 
     /**
@@ -135,6 +168,39 @@
         Representation representation = getRepresentation(representationId, contentType);
         if (representation == null) return new LinkedList<>();
         List<MediaInfo> mediaList = new LinkedList<>();
+        addMedia(mediaList, representation, contentType);
+        return mediaList;
+    }
+
+    /**
+     * Like getMediaList, but walks every period in document order and appends each period's
+     * initialization and media entries after those of the period before it. In a later period the
+     * representation with the same id is used; when there is none, the one at the same position
+     * in the first adaptation set of this content type is taken (or its last one if the set is
+     * shorter), which assumes qualities are listed in the same order in every period.
+     *
+     * @param representationId 准备下载的清晰度，在第一个 period 中查找
+     * @param contentType      类型，audio 或 video
+     */
+    @JSONField(serialize = false)
+    public List<MediaInfo> getAllPeriodsMediaList(String representationId, String contentType) {
+        List<MediaInfo> mediaList = new LinkedList<>();
+        if (StringUtils.isEmpty(representationId)) return mediaList;
+        Representation chosen = getRepresentation(representationId, contentType);
+        if (chosen == null) return mediaList;
+        int position = chosen.adaptationSet.representationList.indexOf(chosen);
+        for (Period current : getPeriodList()) {
+            Representation representation = findRepresentation(current, representationId, contentType);
+            if (representation == null) representation = representationAt(current, contentType, position);
+            if (representation != null) addMedia(mediaList, representation, contentType);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Appends the initialization and media entries of one representation.
+     */
+    private static void addMedia(List<MediaInfo> mediaList, Representation representation, String contentType) {
         // Representation.parse fills at most one of the three segment sources, so normally only
         // one branch below adds entries, and initialization entries come before their media
         // segments.
@@ -157,7 +223,6 @@
                 mediaList.add(MediaInfo.parseMedia(url, contentType));
             }
         }
-        return mediaList;
     }
 
     /**
@@ -165,6 +230,27 @@
      */
     @JSONField(serialize = false)
     public Representation getRepresentation(String representationId, String contentType) {
+        // Only the first period is searched.
+        return findRepresentation(period, representationId, contentType);
+    }
+
+    /**
+     * The representation at the given position of the first non-empty adaptation set of this
+     * content type, or its last one when the set is shorter; null when the period has no such set.
+     */
+    private static Representation representationAt(Period period, String contentType, int position) {
+        for (AdaptationSet adaptationSet : period.adaptationSetList) {
+            if (!contentType.equals(adaptationSet.contentType)) continue;
+            List<Representation> representationList = adaptationSet.representationList;
+            if (representationList == null || representationList.isEmpty()) continue;
+            Representation representation = representationList.get(Math.min(position, representationList.size() - 1));
+            representation.adaptationSet = adaptationSet;
+            return representation;
+        }
+        return null;
+    }
+
+    private static Representation findRepresentation(Period period, String representationId, String contentType) {
         // The first representation whose id and set contentType both match is returned, so the
         // same id under audio and video is told apart by contentType; the adaptationSet link is
         // re-set on the way out.
